The downloaded issues list can stay empty or out of date. A list that finishes loading while the loader is paused, or has no listener, is thrown away and nothing asks for it again. Deletions made during a pause go unheard, so the screen still offers removed issues afterwards. Keep the newest list that could not be delivered and hand it over once the loader is resumed with a listener. After a pause, resuming should load again, provided a list was ever requested. An older list must never replace a newer one. Delivery stays on the main thread, only while resumed.

The loader computes its list on the file-system executor and posts it to the main looper, where one condition decides its fate: if mResumed is true and mListener is set, the listener gets the list, otherwise it is gone. Nothing records that a list was lost. resume() only sets the flag and subscribes to deletions, and its own comment says it does not load. So whoever called refresh() has no way to learn that the answer was discarded, and no later event brings it back.

There are two ways to end up with a wrong screen. The first is a refresh() whose result is posted before resume() has run, or after pause() has. The second is quieter: pause() removes the deletion listener, so an issue deleted in that window triggers no refresh, and resume() does not make up for it. DownloadedIssuesFragment sets itself as listener and drives refresh(), resume() and pause() on the loader, so both windows probably correspond to ordinary lifecycle moments of that screen.

Take a concrete case. refresh() is called, the list of issues A and B is ready, and mResumed is still false. Today the condition fails, the list is dropped, and a following resume() delivers nothing; the listener waits until somebody calls refresh() again or a deletion happens. With the new behaviour that refresh is request 1, mNewestArrived goes from 0 to 1, the list stays in mUndelivered, and resume() posts a delivery that hands A and B to the listener without touching the disk a second time.

For the second window, say A and B were delivered, pause() runs, and B is then deleted. Today resume() leaves the listener with A and B. Staying subscribed during the pause would catch the deletion, but then the downloader, reached through a shared INSTANCE, would keep holding the loader, and through it the listener, after the screen has stepped back. I prefer to keep the subscription exactly as it is and have pause() note that deletions are going unheard. The next resume() sees that note, starts a load, and the listener receives A alone.

That reload should only happen if somebody has asked for a list before. The comment on resume() promises that the first list needs an explicit refresh(), and I want that to remain true, so the reload depends on at least one request having been made. Without a preceding pause, resume() does not load at all; it just tries to deliver what is being held.

A held list must not be used after a pause. It may have been computed before a deletion nobody heard, so resume() clears it before reloading, rather than showing a removed issue and correcting it a moment later. A load still running across a quick pause and resume can arrive first and be delivered, just as it can today, but the reload follows with a higher number and puts the screen right.

Keeping a list makes arrival order matter more. Each refresh() is a separate task, and nothing in this class guarantees that the executor finishes them in the order they were submitted; whether it uses several threads is still to be checked. Suppose request 1 finds A, B and C, request 2 finds A and C, and 2 arrives first. Today both are delivered and the listener ends with A, B and C. If each request carries a number, 1 is less than the newest arrived, 2, and the late list is ignored. I compare against what has arrived, not against the latest request issued, so refreshes that finish in order still each reach an active listener.

Threads need some care. I do not know from this class which thread runs the deletion callback, and that callback is refresh(), so the request counter is an AtomicInteger. The newest arrived number is touched only on the main looper. The held list is too, provided resume() is called there, which is how a fragment's lifecycle works. Deliveries triggered by resume() or setListener() also go through the handler instead of calling the listener directly, so a caller never gets onIssuesLoaded in the middle of its own call. The held list is cleared before the listener is invoked, because the listener might call back into the loader.

Attaching a listener late gets the same treatment: if the loader is resumed and a list is waiting, setListener() leads to its delivery. If nothing is waiting, the posted delivery does nothing, and a list already handed over is not repeated for a new listener. Two limits remain. A deletion between the first refresh() and the first resume() is still missed, since no pause() has marked it. And a caller that invokes refresh() right next to resume() after a pause will cause two loads, which is wasteful but ends on a correct list.

Tests should pin down that a result arriving before the first resume() is delivered exactly once afterwards, that pause() followed by resume() reloads only when refresh() has been called before, that nothing reaches the listener while paused, that a listener attached late receives the waiting list, and that a late lower-numbered result is ignored. The opening comment of the class says undeliverable results are dropped, and the comment on resume() says it never loads, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of fully downloaded issues on the file-system executor and delivers it on the
  * main thread. resume() marks the loader active and subscribes to issue deletions, which call
- * refresh(); pause() undoes both. A result that arrives while paused or without a listener is
- * dropped.
+ * refresh(); pause() undoes both. The newest result that arrives while paused or without a
+ * listener is kept until it can be delivered. Deletions are not heard while paused, so resume()
+ * loads the list again after a pause.
  */
 package fi.selbenix.maggio.library.loader;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.selbenix.common.ExecutorPool;
 import fi.selbenix.editions.internal.catalog.CatalogEntry;
@@ -35,36 +37,72 @@
     @Nullable
     private IssueLoaderListener mListener;
     private boolean mResumed;
+    /** Set by pause(), since deletions go unheard from then until resume(). */
+    private boolean mDeletionsUnheard;
+    /** Numbers the refreshes; atomic because a deletion may call refresh() on any thread. */
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+    /** Number of the newest refresh whose list has arrived. Used on the main looper only. */
+    private int mNewestArrived;
+    /** The newest list if the listener has not received it yet. Used on the main looper only. */
+    @Nullable
+    private List<CatalogEntry> mUndelivered;
     /** Deleting issues changes what is on disk, so the list is loaded again. */
     private final Runnable mRefreshAfterDeletion = this::refresh;
 
     public void setListener(@Nullable IssueLoaderListener listener) {
         mListener = listener;
+        mMainHandler.post(this::deliverIfPossible);
     }
 
     /**
-     * Does not load by itself; refresh() must be called for the first list.
+     * Delivers a list that arrived too early, or loads again after a pause. The first list is not
+     * loaded by itself; refresh() must be called for it.
      */
     public void resume() {
         mResumed = true;
         IssueDownloader.INSTANCE.addDeletionListener(mRefreshAfterDeletion);
+        if (mDeletionsUnheard && mLastRequest.get() > 0) {
+            // The kept list may still contain issues deleted during the pause.
+            mUndelivered = null;
+            refresh();
+        } else {
+            mMainHandler.post(this::deliverIfPossible);
+        }
+        mDeletionsUnheard = false;
     }
 
     public void pause() {
         mResumed = false;
+        mDeletionsUnheard = true;
         IssueDownloader.INSTANCE.removeDeletionListener(mRefreshAfterDeletion);
     }
 
     public void refresh() {
+        final int request = mLastRequest.incrementAndGet();
         ExecutorPool.INSTANCE.getFsExecutor().execute(() -> {
             final List<CatalogEntry> issues = downloadedIssues();
-            mMainHandler.post(() -> {
-                // A list computed before pause() is dropped here instead of being delivered.
-                if (mResumed && mListener != null) {
-                    mListener.onIssuesLoaded(this, issues);
-                }
-            });
+            mMainHandler.post(() -> onListArrived(request, issues));
         });
+    }
+
+    private void onListArrived(int request, List<CatalogEntry> issues) {
+        // A later refresh may finish first; its list must not be replaced by an older one.
+        if (request < mNewestArrived) {
+            return;
+        }
+        mNewestArrived = request;
+        mUndelivered = issues;
+        deliverIfPossible();
+    }
+
+    private void deliverIfPossible() {
+        if (!mResumed || mListener == null || mUndelivered == null) {
+            return;
+        }
+        // Cleared before the call, as the listener may call back into this loader.
+        final List<CatalogEntry> issues = mUndelivered;
+        mUndelivered = null;
+        mListener.onIssuesLoaded(this, issues);
     }
 
     private static List<CatalogEntry> downloadedIssues() {
